Several parking meter tests end in states that a broken meter could reach too, so they pass without proving anything. The zero-time test cannot tell a refused start from a countdown that starts and expires at once. The back-press test never checks that the countdown actually started. The cancel and expiry tests check the display at one instant but not whether the running state and red button really clear. Nothing shows that an hour with zero minutes still starts. Each case should fail when the meter misbehaves in the way it guards against.

These tests drive the parking meter through its visible surface: the "HH : MM : SS" display, the Start/Cancel button, the selector with its pickers, the progress bar, the expiry dialog and the notification manager. Some of them also read the `runtimer` field of the fragment, cast from `screen.frPM` to `MainActivity`. The weakness is that several cases assert an end state that a faulty meter would also reach.

The clearest case is `zeroTimeNeverStarts`. It sets minutes to 0, clicks Start, idles three seconds and expects "00 : 00 : 00", the "Start" label and `runtimer` false. A meter that accepted the zero total, started, and expired on its first tick would end in the same place. It resets to the picked time, which is zero, turns back into Start and clears the flag. The only trace of that wrong path is the expiry dialog and the notification with id 1. So the test also needs to check that no dialog exists, that the notification manager holds nothing, and that the selector is still visible.

The opposite boundary is missing. The refusal should depend on the total being zero, not on the minutes picker alone. A meter that checks only minutes would pass every current test, because the default has 0 hours and 30 minutes. I want a case that picks one hour and zero minutes and expects "01 : 00 : 00" on the display. After Start and two seconds of idling it should show "00 : 59 : 58", with Cancel on the button and `runtimer` true. The cancel test shows that the bar's maximum is the total in seconds (120 for two minutes) and its progress is the seconds left (117 after three seconds). For one hour that gives a maximum of 3600 and progress of 3598. The cancel test starts without any half-second offset and lands exactly on 1:57 after three seconds, so I use the same exact arithmetic here.

`leavingTheAppStopsTheCountdown` has a similar hole. It clicks Start, presses back twice, destroys the activity and idles 1801 seconds, then expects no dialog and no notification. If Start did nothing, that still passes. One second of idling and a check for "00 : 29 : 59" right after Start proves the countdown was running before the app was left. That second falls well inside the 1800-second default, and the later 1801-second idle still runs past it, so the test keeps its meaning.

In `startCountsDownAndCancelRestoresPickedTime` the running state is only read off the label, colour and selector. Before Cancel I assert `runtimer` is true. After Cancel I assert it is false at once, and that the text colour is no longer `Color.RED`. The file's own description calls the running button a red Cancel button, so a Start button that stays red is a defect the test should catch. I compare with inequality rather than a specific colour, because the idle colour comes from the theme and this test has no business fixing it. That needs `assertNotEquals` imported from `org.junit.Assert`, alongside the asserts already imported there.

`expiryShowsDialogAndNotificationAndResets` checks "00 : 01 : 00" right after the 61 seconds of idling. A meter that resets the display but leaves its tick loop going would pass, because the next tick has not happened yet. After the existing checks I add three more seconds of idling. The display must still read "00 : 01 : 00", and `ShadowAlertDialog.getLatestAlertDialog()` must still return the same dialog, so a leftover tick cannot have raised a second expiry. I also check that the selector is visible again, the button is no longer red, and `runtimer` is false. Because the comment promises the meter is "ready to start again", I click Start once more and expect Cancel with `runtimer` true. I don't assert a display value at that point, because the half-second clock offset advanced earlier makes the exact tick timing there less obvious than it is worth pinning.

I considered replacing the `runtimer` reads with purely visible checks, but the zero-time test already reads that field. It is also the most direct way to tell a stopped countdown from one that merely looks stopped. So I use it consistently, in the same cast form the file already uses. I add no new helper for the notification manager lookup. The two existing tests fetch it inline, and the zero-time test follows suit.

Edge cases: in the zero-time test the dialog check must come after the idle, because an instant-expiry bug would only show its dialog once a tick has run. The notification count uses `shadowOf(manager).size()`, exactly as the back-press test does. In the expiry test the repeated display check and the same-dialog check both come after the extra idle, or they would prove nothing. Both pickers are turned explicitly in the new hour case, so it does not depend on the 30-minute default.

Nothing in the meter's code or in other test files changes. Every existing assertion stays as it is. The cases only gain checks, plus one new test for the hour-only boundary, and each new check is aimed at a specific way the meter could misbehave while the current assertions still pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +95,14 @@
 		ProgressBar bar = (ProgressBar) screen.findViewById(R.id.progressBar1);
 		assertEquals(120, bar.getMax());
 		assertEquals(117, bar.getProgress());
+		assertTrue(((MainActivity) screen.frPM).runtimer);
 
 		start.performClick();
 		assertEquals("Start", start.getText().toString());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.selector).getVisibility());
+		// Cancel drops the red colour and clears the running flag at once, before any tick.
+		assertNotEquals(Color.RED, start.getCurrentTextColor());
+		assertFalse(((MainActivity) screen.frPM).runtimer);
 		idle(3);
 		// After Cancel the display shows the picked 2:00 again and stays there, so no ticks keep
 		// running.
@@ -113,6 +118,29 @@
 		assertEquals("00 : 00 : 00", shown());
 		assertEquals("Start", start.getText().toString());
 		assertFalse(((MainActivity) screen.frPM).runtimer);
+		// A countdown that ran and expired at once would also end at "Start" and zero, so only
+		// the missing dialog and notification show that Start really refused.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		NotificationManager manager =
+				(NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.selector).getVisibility());
+	}
+
+	@Test
+	public void hoursAloneStartWithZeroMinutes() {
+		// Start refuses only a zero total: one hour with zero minutes must still run.
+		turn(R.id.my_Hspinner, 1);
+		turn(R.id.my_Mspinner, 0);
+		assertEquals("01 : 00 : 00", shown());
+		start.performClick();
+		idle(2);
+		assertEquals("00 : 59 : 58", shown());
+		assertEquals("Cancel", start.getText().toString());
+		assertTrue(((MainActivity) screen.frPM).runtimer);
+		ProgressBar bar = (ProgressBar) screen.findViewById(R.id.progressBar1);
+		assertEquals(3600, bar.getMax());
+		assertEquals(3598, bar.getProgress());
 	}
 
 	@Test
@@ -138,11 +166,27 @@
 		assertEquals("Start", start.getText().toString());
 		// After expiry the display returns to the picked 1 minute, ready to start again.
 		assertEquals("00 : 01 : 00", shown());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.selector).getVisibility());
+		assertNotEquals(Color.RED, start.getCurrentTextColor());
+		assertFalse(((MainActivity) screen.frPM).runtimer);
+		// No tick survives the expiry: more idling leaves the reset display alone and raises no
+		// second dialog.
+		idle(3);
+		assertEquals("00 : 01 : 00", shown());
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// Start works again from the reset time.
+		start.performClick();
+		assertEquals("Cancel", start.getText().toString());
+		assertTrue(((MainActivity) screen.frPM).runtimer);
 	}
 
 	@Test
 	public void leavingTheAppStopsTheCountdown() {
 		start.performClick();
+		// The countdown must really be running before the app is left, or the checks below would
+		// pass for a Start that did nothing.
+		idle(1);
+		assertEquals("00 : 29 : 59", shown());
 		// The first back press returns to the menu and the second finishes the activity; idling
 		// 1801 seconds, past the default 30 minutes, must then bring no dialog and no
 		// notification.
